A reader response can carry a known one-byte field, such as the outcome, interface, EC status, scheme or POS entry mode, with a length of zero. Today one such field makes decoding the whole response fail, so the card data, terminal information and everything else in the same answer are lost with it. A one-byte field sent without a value should count as not sent: the rest of the response is still decoded, an earlier value for the same tag is kept, and the usual defaults for a missing interface or outcome apply. Fields that do carry a value must decode as before.

The five single-byte tags, D0, C7, D2, D7 and 9F39, are all decoded the same way: the branch takes tlv.value[0] and passes it to the matching fromCode. That is fine as long as the child has at least one byte. A TLV element may legally have length zero, though, and then index 0 is out of range. All of this runs while the object is being constructed, so the exception does not cost one field, it costs the whole response.

The loss is out of proportion to the cause. An empty scheme says nothing about the D4 child that follows it, yet the card data in D4 never reaches anyone. KernelTransactionAdapter builds a ContactlessResponse directly from the parsed TLV and hands it on through a Single, so a transaction that the reader has completed probably surfaces there as an error.

I want an empty single-byte field to mean the same as an absent one. The code already leans that way: the comment above the branches says that Outcome, InterfaceType, Scheme and PosEntryMode turn unknown codes into N_A, so a byte nobody understands is not fatal. A missing byte carries even less information and should not be treated more harshly. Passing a made-up zero byte to fromCode would be worse, because zero may well be a real code in one of these enums, and the response would then claim something the reader never sent.

Catching the exception around the loop is the other obvious route, but it would stop at the first empty field and drop every child after it, and it could also hide real failures from TerminalInfo or UiRequest. Testing the length in each branch would work but repeats the same condition five times. I prefer one small private helper, leadingByte, which returns the first byte or null, with each branch assigning only when there is a byte. The fromCode calls still receive the same first byte for any non-empty value.

Take an answer with an empty C7 followed by a 9F39 whose byte maps to CTLSS_EMV_MODE. Under the present lines the C7 branch reads index 0 of an empty array and construction throws, so 9F39 is never reached. Under the new lines C7 is skipped, posMode becomes CTLSS_EMV_MODE, and the step that derives the interface sees N_A together with a known entry mode, which gives CL_TYPE_EMV. That is exactly what the same answer without C7 produces.

A second case is an answer whose only child is an empty D0. Today it throws. Afterwards outcome is still N_A and ecStatus is still EC_NOT_PRESENT, so the final condition holds and the outcome becomes END_APPLICATION. The program already expects END_APPLICATION for a container with no children at all, and that result stays, since the condition itself is untouched. If the same answer also carries a D2 with a real EC status, that condition does not hold and the outcome is left at N_A, as it would be with D0 absent.

Repeated tags need a decision too. The loop comment says that a later occurrence overwrites the earlier value. With empty fields skipped, a D0 with a code followed by an empty D0 keeps the first code, so that comment has to say so. The comments on the two defaulting steps should also state that an empty field counts as absent there. I leave D3, D4, D5 and DF16 alone: they pass the whole array to their own types, and how those treat an empty one still has to be checked separately. D6 builds a UiRequest without storing it, which is a different question.

One assumption to confirm is that BerTlv returns an empty array, not null, for a zero-length child. Tests should pin down each of the five tags sent empty next to a filled D4, with hasCardData true afterwards. They should also cover the C7 and 9F39 combination, the lone empty D0 ending in END_APPLICATION, a filled D0 followed by an empty one, and an ordinary response whose fields all decode as they do now.

@@ -48,6 +48,14 @@
         get() = terminalInfo != null
 
     /**
+     * Reads the code of a single-byte field. The reader may send such a field with length zero;
+     * it then carries no code and is handled like a field that was not sent.
+     *
+     * @return the first value byte, or null when the field has no value
+     */
+    private fun leadingByte(tlv: BerTlv) = tlv.value.firstOrNull()
+
+    /**
      * @return a copy of the AID records, empty when none are present
      */
     fun getExtraRecords(): List<AidInfo> {
@@ -60,21 +68,38 @@
     init {
         if (amadisTlvs.childCount > 0) {
             // Only direct children are examined; a repeated tag overwrites the earlier value,
-            // except E7, which accumulates.
+            // except E7, which accumulates, and a single-byte field without a value, which
+            // leaves the earlier one in place.
             for (tlv in amadisTlvs.childsList) {
                 when (tlv.tag) {
-                    // Single-byte fields read only value[0]; Outcome, InterfaceType, Scheme and
-                    // PosEntryMode map unknown codes to N_A.
-                    0xD0 -> outcome = Outcome.fromCode(tlv.value[0])
-                    0xC7 -> interfaceType = InterfaceType.fromCode(tlv.value[0])
-                    0xD2 -> ecStatus = KernelEvent.fromCode(tlv.value[0])
-                    0xD7 -> scheme = Scheme.fromCode(tlv.value[0])
+                    // Single-byte fields read only the first byte and are skipped when there is
+                    // none; Outcome, InterfaceType, Scheme and PosEntryMode map unknown codes
+                    // to N_A.
+                    0xD0 -> leadingByte(tlv)?.let {
+                        outcome = Outcome.fromCode(it)
+                    }
+
+                    0xC7 -> leadingByte(tlv)?.let {
+                        interfaceType = InterfaceType.fromCode(it)
+                    }
+
+                    0xD2 -> leadingByte(tlv)?.let {
+                        ecStatus = KernelEvent.fromCode(it)
+                    }
+
+                    0xD7 -> leadingByte(tlv)?.let {
+                        scheme = Scheme.fromCode(it)
+                    }
+
                     0xD3 -> {
                         terminalInfo = TerminalInfo(tlv.value)
                     }
 
                     0xD4 -> cardData = BinFieldEnums(tlv.value)
-                    0x9F39 -> posMode = PosEntryMode.fromCode(tlv.value[0])
+                    0x9F39 -> leadingByte(tlv)?.let {
+                        posMode = PosEntryMode.fromCode(it)
+                    }
+
                     0xD5 -> dataA = UiRequest(tlv.value)
                     0xD6 -> UiRequest(tlv.value)
                     0xDF16 -> dataB =
@@ -97,7 +122,8 @@
             }
         }
 
-        // Derive the interface from the POS entry mode when no interface was reported
+        // Derive the interface from the POS entry mode when no interface was reported; a C7
+        // without a value counts as not reported
         if ((interfaceType === InterfaceType.N_A) && (posMode !== PosEntryMode.N_A)) {
             // The three contactless entry modes all become CL_TYPE_EMV; FALLBACK leaves the
             // interface at N_A.
@@ -111,7 +137,8 @@
                 else -> {}
             }
         }
-        // Neither an outcome nor an EC status: treat as end of application
+        // Neither an outcome nor an EC status: treat as end of application. A D0 or D2 without
+        // a value counts as absent here.
         if ((outcome === Outcome.N_A) && (ecStatus === KernelEvent.EC_NOT_PRESENT)) {
             // A container with no children therefore ends with END_APPLICATION, and every other
             // field keeps its default.
